The request builder can only switch on the two flags and set the row limit. Sort order, view, view fields and paging token all have to be set on the built request afterwards, which breaks the chain. Callers should be able to supply every optional setting in the same fluent chain that starts with newWithList, so a complete request is described in one expression.

Today a request comes from one of the two newWithList factories. After that the only chained calls are recursiveAll, filterByPendingDocumentsToSync and rowLimit, each of which calls the matching setter on the held request. The request also carries an order-by element, a view, a list of view fields and a paging token. The builder cannot reach any of these. The library download task shows the result: it builds with recursiveAll() and then calls setOrderBy on the built request in a separate statement. The class comment even describes the builder as chaining only flag calls before build.

I want four more chained methods: orderBy, view, viewFields and pagingToken. Each one calls the existing setter on the held request and returns the builder, the same way rowLimit does. I am not adding more newWithList overloads that take these values as parameters. That road leads to a growing list of factories with long positional argument lists, and the two existing factories already take their arguments in a different order from the constructor, which is confusing enough. Chained setters also keep the design where build hands back the same object, so nothing changes for callers who keep using the request setters after build. The methods are final, like the other builder methods.

On edge cases, none of these values is checked today, and the new methods do not check them either, because the class comment says no option is validated here. Passing null to orderBy, view or viewFields just stores null, as the setters do now. pagingToken(null) stores null, which matches what newWithList(list, folderItem) already leaves in place. Passing a token after newWithList(list, folderItem) replaces that null. I add a short note on pagingToken saying it overwrites whatever is there. The subclass for since-token requests probably declares its own Builder with its own newWithList and setRowLimit. None of my new names is orderBy, view, viewFields or pagingToken with a different return type there, as far as I can tell, but that still has to be checked. The header comment needs to list the new calls so it stays accurate.

A test should build with newWithList(list).recursiveAll().orderBy(o).view(v).viewFields(f).pagingToken("t").build(). It should then assert that getOrderBy returns o, getView returns v, getViewFields returns f, getPagingToken returns "t", isRecursiveAll is true, and getRowLimit is still the default 150. A second case should build with newWithList(list, folder) and no pagingToken call, and assert that the token stays null.

For example, newWithList(list).recursiveAll().orderBy(sizeAsc).build() does not compile today, so the caller has to write a second statement. With the new methods it yields a request where isRecursiveAll() is true and getOrderBy() returns sizeAsc, exactly what the current two-statement form produces. Calling newWithList(list, folder).pagingToken("p2").build() yields getFolderItem() equal to folder and getPagingToken() equal to "p2". Today the token would be null until setPagingToken is called on the built object.

@@ -2,7 +2,8 @@
  * Holds the parameters for one request for list items: the target list, an optional folder item, a
  * paging token, a row limit, sort order, view, view fields and two option flags. Callers either
  * use a constructor and then the setters, or start from one of the two Builder factories and chain
- * flag calls before build. No option is validated or checked against another here.
+ * flag, row limit, sort order, view, view field and paging token calls before build. No option is
+ * validated or checked against another here.
  */
 package com.lorvotor.reportplus.DataProviders.ContentManagers.SharePoint.Model;
 
@@ -165,5 +166,28 @@
             this.request.setRowLimit(limit);
             return this;
         }
+
+        public final Builder orderBy(OrderByElement orderBy) {
+            this.request.setOrderBy(orderBy);
+            return this;
+        }
+
+        public final Builder view(View view) {
+            this.request.setView(view);
+            return this;
+        }
+
+        public final Builder viewFields(java.util.List<FieldRefElement> viewFields) {
+            this.request.setViewFields(viewFields);
+            return this;
+        }
+
+        /**
+         * Overwrites any token already held, including the null left by newWithList(list, folderItem).
+         */
+        public final Builder pagingToken(String pagingToken) {
+            this.request.setPagingToken(pagingToken);
+            return this;
+        }
     }
 }
